Tapping Save on the Diagnostic tab only asks "Are you sure you want to save Diagnostic Settings?". It does not show what will actually be written. Nothing warns when two of the four logging slots are set to the same variable, which wastes a logging channel. A number that is still being typed can also be missed, because tapping Save does not usually take focus away from the field. Before the YES/NO choice, the confirmation should show the simulated flow with its units, the energy mode, the four logging variables and the logging interval. It should also point out any repeated logging variable.

When Save is pressed after a successful Get Settings, onClick builds an AlertDialog with the fixed message "Are you sure you want to save Diagnostic Settings?". YES calls saveDiagnosticSettings. That method reads simFlowVal, the energy mode checkbox, the four spinner positions and logInterval, and sends them as three structures. The user confirms blind. Nothing in the dialog shows which values go out, and this device writes settings to a meter, so it should.

Two gaps come from how the values reach those fields. Apart from loading in populateDiagnosticSettings, simFlowVal and logInterval change only inside checkValueChange. That runs on the keyboard's Done action or when the field loses focus. Buttons are normally not focusable in touch mode, so tapping Save while the cursor is still in a number field probably leaves focus where it is. In that case saveDiagnosticSettings sends the previous stored value and ignores the text on screen. The second gap is the spinners. All four share one adapter over loggingVars, and nothing stops two slots from holding the same index. The log structure then records one quantity twice and uses up a slot.

For the first gap, I commit pending input before the dialog is built. I call clearFocus on both EditTexts, the same call the Done handlers already use to commit a value. If a field has focus, its focus listener fires and runs checkValueChange. If it doesn't have focus, nothing happens. This also means an empty or unparseable flow field now behaves on Save exactly as it does on any other focus loss: the "Empty Number Field(s)" toast appears and simFlowVal becomes 0. That is existing behaviour reached by a new route. It is more honest than silently sending a stale number, and the summary will show the 0 before anything is written.

For the summary, I don't want the dialog and the save to read the widgets in two different ways. So I add a small helper that returns the four spinner positions in slot order. saveDiagnosticSettings now copies those four into logStructure[0..3] with System.arraycopy, and the summary builder uses the same helper. logStructure[4] is still logInterval, and the order of the three writes and their sleeps stays the same. The stored format does not change.

The summary builder keeps the original question as its first line, followed by a blank line. After that comes simulated flow, formatted with configurationMethods.formatNumber the same way populateDiagnosticSettings formats it, followed by the unit labels. It reads the labels straight from textView_sim_flow_numerator and textView_sim_flow_denominator instead of indexing currentUnits again. Save is gated by currentSettingsLoaded, and that flag is only set right after populateDiagnosticSettings fills those labels, so they hold the meter's units by then. Energy mode is shown as On or Off from the checkbox. The four slots are shown by name from loggingVars. The interval is shown as a number, or as Off when it is 0, which matches the existing "Logging Will Be Off" toast.

Repeated variables are reported by a separate helper. For each slot it looks at the earlier slots and stops at the first match. Each match becomes one line saying which slot repeats which and naming the variable. If three slots are all Mass Flow, you get two lines: slot 2 repeats slot 1, and slot 3 repeats slot 1. You never get a confusing third line. When all four differ, the helper returns an empty string and no warning section appears.

I only warn about repeats; I don't block the save. The file gives no sign that repeats are invalid for the meter. A user might repeat a variable on purpose, or simply not care about the fourth slot. Blocking would turn a warning into a rule the firmware might not share. I also considered disabling the YES button or colouring the spinners red, the way edited number fields turn red. Spinner row colouring on simple_list_item_checked is awkward to get right. The dialog is already the point where the user decides, so that is the right place to show it.

Spinner positions come from an adapter with 21 entries, so getSelectedItemPosition returns a valid index from 0 to 20. loggingVars[...] cannot go out of range here, and I don't need an INVALID_POSITION check. A negative logInterval can still be stored by checkValueChange. The summary prints it as it is, which is accurate. formatNumber is already passed to setText, so its result is a string-like value that StringBuilder.append accepts.

Here is an example. After Get Settings, suppose simFlowVal is 2.5 with units gal over Hour, energy mode is unchecked, the spinners are at positions 0, 1, 0 and 14, and logInterval is 7. Today the dialog shows only the question, and YES sends 2.5, false, and {0, 1, 0, 14, 7}. With the change, the dialog shows the question, then "Simulated Flow: " with the formatted 2.5 followed by "gal/Hour", then "Energy Mode: Off", then Log Variable 1 to 4 as Mass Flow, Volume Flow, Mass Flow and Density, then "Logging Interval: 7". A warning section follows with "Log Variable 3 repeats Log Variable 1 (Mass Flow)". YES still sends exactly 2.5, false and {0, 1, 0, 14, 7}.

A second example: the user types 4 into the flow field and taps Save without pressing Done. Today simFlowVal is still 2.5, and that is what gets written. With the change, clearFocus fires the focus listener and checkValueChange(1) stores 4 and turns the text red. The summary shows 4, and YES sends 4.

The class header comment described Save as just asking for confirmation, so I reword it to mention the commit step, the summary and the repeat warning. Everything else stays as it was: the NO button, the "Current Settings Not Loaded" toast, and the fact that Get Settings unlocks Save. Tests should pin down several things. The log structure sent on save must equal the spinner positions plus the interval, in order. The summary must list names that match those positions. A zero interval must read as Off. With no repeats, the summary must have no warning section. Three equal slots must produce exactly two repeat lines. And a value typed without Done must be the one both shown and sent.

@@ -2,8 +2,10 @@
  * Lets the user load, edit and save a meter's diagnostic settings (simulated flow, energy mode,
  * four logged variables and a logging interval), and view or clear its system logs. Get Settings
  * copies the values held by ConfigurationMethods into the widgets, but only once it reports its
- * structures loaded, and that load unlocks Save. Save asks for confirmation and then writes three
- * structures back in a fixed order. The two number fields are checked when the keyboard's Done
+ * structures loaded, and that load unlocks Save. Save first commits any number still being typed,
+ * then asks for confirmation with a summary of the values about to be written and a warning when
+ * two logging slots repeat a variable, and then writes three structures back in a fixed order.
+ * The two number fields are checked when the keyboard's Done
  * action fires or the field loses focus, and accepted changes turn red until saved or reloaded.
  * Log bytes arrive through receiveLogData, which keeps a copy and shows the entry count; View
  * System Logs renders that copy in a dialog.
@@ -292,6 +294,79 @@
     //*****************************************************************************
     //Button Press Methods
     //*****************************************************************************
+    /**
+     * Reads the four logging spinners in slot order; each entry is an index into loggingVars.
+     */
+    private int[] getSelectedLogVars(){
+        return new int[] {
+                spinner_log_var1.getSelectedItemPosition(),
+                spinner_log_var2.getSelectedItemPosition(),
+                spinner_log_var3.getSelectedItemPosition(),
+                spinner_log_var4.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * Names every logging slot that repeats a variable already chosen in an earlier slot, one line
+     * per repeat; returns an empty string when all four slots differ.
+     */
+    private String findDuplicateLogVars(int[] selectedVars){
+
+        StringBuilder duplicates = new StringBuilder();
+
+        for (int i = 0; i < selectedVars.length; i++){
+            for (int j = 0; j < i; j++){
+                if (selectedVars[i] == selectedVars[j]){
+                    duplicates.append("Log Variable ").append(i + 1)
+                            .append(" repeats Log Variable ").append(j + 1)
+                            .append(" (").append(loggingVars[selectedVars[i]]).append(")\n");
+                    // Only the first earlier match is reported, so three equal slots give two lines.
+                    break;
+                }
+            }
+        }
+
+        return duplicates.toString();
+    }
+
+    /**
+     * Builds the Save confirmation text from the same values saveDiagnosticSettings sends: the
+     * stored simulated flow and logging interval, the energy mode checkbox and the four spinners.
+     */
+    private String buildSaveSummary(){
+
+        int[] selectedVars = getSelectedLogVars();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Are you sure you want to save Diagnostic Settings?\n\n");
+
+        // The unit labels were filled in by populateDiagnosticSettings, which Save requires first.
+        summary.append("Simulated Flow: ").append(configurationMethods.formatNumber(simFlowVal))
+                .append(" ").append(textView_sim_flow_numerator.getText())
+                .append("/").append(textView_sim_flow_denominator.getText()).append("\n");
+        summary.append("Energy Mode: ").append(checkBox_energy_mode.isChecked() ? "On" : "Off").append("\n");
+
+        for (int i = 0; i < selectedVars.length; i++){
+            summary.append("Log Variable ").append(i + 1).append(": ")
+                    .append(loggingVars[selectedVars[i]]).append("\n");
+        }
+
+        // An interval of 0 is saved as 0, which checkValueChange already warns turns logging off.
+        if (logInterval == 0){
+            summary.append("Logging Interval: Off\n");
+        } else {
+            summary.append("Logging Interval: ").append(logInterval).append("\n");
+        }
+
+        String duplicates = findDuplicateLogVars(selectedVars);
+        if (!duplicates.isEmpty()){
+            // Repeats are only flagged; the user can still choose YES and save them.
+            summary.append("\nWarning:\n").append(duplicates);
+        }
+
+        return summary.toString();
+    }
+
     private void saveDiagnosticSettings(){
 
         // Indexes 1 and 2 hold the simulated temperatures as the structure has them now, so
@@ -306,11 +381,9 @@
         // interval, in the same order populateDiagnosticSettings reads them back.
         int logStructure[] = new int[5];
 
-        //Get [Log vars] from Spinners
-        logStructure[0] = spinner_log_var1.getSelectedItemPosition();
-        logStructure[1] = spinner_log_var2.getSelectedItemPosition();
-        logStructure[2] = spinner_log_var3.getSelectedItemPosition();
-        logStructure[3] = spinner_log_var4.getSelectedItemPosition();
+        //Get [Log vars] from Spinners, the same read the confirmation summary uses
+        int[] selectedVars = getSelectedLogVars();
+        System.arraycopy(selectedVars, 0, logStructure, 0, selectedVars.length);
         logStructure[4] = logInterval;
 
         // Colours go back to black before sending, which clears the red marks on edited fields.
@@ -544,10 +617,18 @@
                 // rather than layout defaults.
                 if (currentSettingsLoaded){
 
+                    // Typed numbers only reach simFlowVal and logInterval when their field loses
+                    // focus, and tapping Save usually leaves focus in the field, so they are
+                    // committed here before the summary is built.
+                    editText_sim_flow.clearFocus();
+                    editText_log_interval.clearFocus();
+
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
                     builder2.setTitle("Confirm");
 
-                    builder2.setMessage("Are you sure you want to save Diagnostic Settings?");
+                    // The question is followed by the values YES will write and any repeated
+                    // logging variables.
+                    builder2.setMessage(buildSaveSummary());
 
                     builder2.setPositiveButton(
                             "YES",
